Each time a camera move ends, the region task map decides whether to refresh. Today it always converts both the old and the new map center to screen coordinates before deciding, even when the zoom change alone already calls for a refresh, or when the center has not moved at all. This runs after every pan and pinch, so the wasted map work should go: convert centers only when the answer really depends on their distance. Which moves lead to a refresh, the two thresholds, and when the drawer's one-shot flag is read must stay exactly as they are.

The decision about refreshing runs whenever a camera move finishes, as the class comment says, so it sits behind every drag, fling and pinch on this map. It compares the finished camera with `lastCameraPosition`, the reference point, by two measures: the zoom difference in levels and the distance between the two centers on screen. The first is a subtraction of two floats. The second needs two calls to `toScreenLocation` through the map tool and one call to `CoordinateUtil.calDistance`. The projection is by far the heavier part, since it probably goes down into the map engine.

The present order wastes that work. `distance` is a local that is filled in before the `boolean should` expression is evaluated, so the `||` in that expression saves nothing: by the time the zoom comparison gets its chance to short-circuit, both projections are already done. The cheap test stands first in the text, yet it runs last in effect. I want the order of evaluation to match the order in which the condition reads.

Take a pinch from zoom 16 to zoom 17 with the centers 40 screen units apart. Today both centers are projected, `distance` becomes 40, and then the zoom difference of 1 meets `ZOOM_THRESHOLD`, so the distance is thrown away and `should` is true. With the zoom test evaluated first, `should` is true after one subtraction and one comparison, and the map tool is not touched. The result is the same and only the unused calls are gone.

There is a second case where the projection cannot tell us anything: the center has not moved. Going from 16 to 16.5 around an unchanged target, or only rotating or tilting, leaves both targets with the same latitude and longitude. Today the same coordinate is projected twice under the same camera, the distance comes out as 0, and 0 is not greater than 100, so `should` is false. Comparing the coordinates first gives the same false without any projection. I compare `latitude` and `longitude` directly with `==` rather than leaning on `LatLng.equals`, because I don't want to depend on whether that method applies some tolerance. Only exactly equal coordinates may skip the measurement; a center that differs in the last digit still goes through the full path.

The case in the middle keeps its cost. With a change from 16 to 16.5 and centers 60 units apart, neither shortcut applies, both points are projected, and 60 does not exceed 100, so there is no refresh, just as the existing example comment says. A plain drag of 150 units at constant zoom also projects both points and asks for a refresh. These moves gain nothing beyond a few extra comparisons of primitives, which is negligible next to the projections.

An obvious further step would be to store the screen point of the old center at the last refresh and so halve the remaining work. That would be wrong. A screen position belongs to the camera it was computed under, and after a drag the old center lies somewhere else on the screen; a stored point would be compared with a new center projected under a different view. The distance would then no longer reflect the movement. The old target therefore has to be projected again each time, and I leave a comment saying so, because the idea will come up again.

Another tempting order is to ask `isNeedRequest()` first and skip everything when it says no. The comment above that line rules it out: the flag is one-shot and is only re-armed when it is read, and it is meant to be read only once a threshold has been crossed. Reading it on every small move would use it up early and change which later move triggers a refresh. So the flag stays behind `should &&`, and the two new checks only feed into `should`.

I also keep `CoordinateUtil.calDistance` as it is. Working out a squared distance here would save a square root at most, and it would rest on assumptions about what that helper does and what type the projected points have. The saving worth having is in not projecting, so the formula and the strict `>` against `DISTANCE_THRESHOLD` stay, just as the `>=` against `ZOOM_THRESHOLD` does.

For structure, I split the two measures into small private methods, so that the `||` between them carries the short-circuit and nobody can easily bring back an eager local. Both dereference `lastCameraPosition`, which the present lines at this spot do as well. The comments on the constants and the class comment get a word about the order, since it is now deliberate. The constructor used by `CPRegionTaskMapAssembler` is unaffected, and nothing public changes.

A test should count calls to `toScreenLocation` on a mocked map tool: none for 16 to 17, none for 16 to 16.5 on an identical target, two for 16 to 16.5 with differing targets. It should also pin the boundaries: a zoom difference of exactly 1 counts, a distance of exactly 100 does not. Finally, it should verify that `isNeedRequest()` is not called when neither threshold is crossed and is called once when either is, because that is the behaviour most easily broken by reordering.

@@ -1,6 +1,8 @@
 /*
  * Relays map events to the region-task presenter. A finished camera move triggers a data refresh
- * when the view has moved far enough since the last refresh. Location updates are forwarded, and
+ * when the view has moved far enough since the last refresh. That check runs after every move, so
+ * it compares the zoom first and projects the camera centers only when the outcome depends on
+ * their distance. Location updates are forwarded, and
  * marker clicks hand back the attached marker info. lastCameraPosition is the reference point, and
  * resetLastCameraPosition clears it from outside.
  */
@@ -8,6 +10,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.autonavi.gxdtaojin.function.contract.preview.map.IRegionMapBizContext;
 import com.autonavi.gxdtaojin.function.contract.preview.model.CPRegionMarkerInfo;
 import com.autonavi.gxdtaojin.function.map.main_map_new.base.InternalBaseMapCallback;
@@ -21,12 +24,14 @@
 public class CPRegionTaskMapCallback extends InternalBaseMapCallback<CPRegionTaskMapAssembler, IRegionMapBizContext> {
 
     /**
-     * Zoom change, in levels, that by itself forces a refresh.
+     * Zoom change, in levels, that by itself forces a refresh. Checked before the distance, since
+     * it needs no projection.
      */
     private static final float ZOOM_THRESHOLD = 1.0f;
     /**
      * Distance between the old and new camera centers, measured after projecting both to screen
-     * coordinates.
+     * coordinates. Only measured when the zoom change stays below its threshold and the center has
+     * actually moved.
      */
     private static final float DISTANCE_THRESHOLD = 100f;
     private CameraPosition lastCameraPosition;
@@ -42,14 +47,48 @@
 
         // Example: a zoom change from 16 to 16.5 with centers 60 screen units apart gives no
         // refresh. A change from 16 to 17, or any drag beyond 100 units, gives one.
-        double distance = CoordinateUtil.calDistance(getMapContext().getMapTool().toScreenLocation(lastCameraPosition.target), 
-                getMapContext().getMapTool().toScreenLocation(nowCamera.target));
-        
-        boolean should = Math.abs(nowCamera.zoom - lastCameraPosition.zoom) >= ZOOM_THRESHOLD || distance > DISTANCE_THRESHOLD;
+        // The order matters: the zoom check is plain arithmetic, the distance check may have to
+        // project both centers.
+        boolean should = isZoomThresholdReached(nowCamera) || isDistanceThresholdExceeded(nowCamera);
         // Because of short-circuiting, the drawer's one-shot flag is only read, and so only
         // re-armed, when a threshold was crossed.
         should = should && getMapContext().getMapDrawer().isNeedRequest();
         return should;
+    }
+
+    /**
+     * Whether the zoom change since the last refresh is enough on its own. Does not touch the map.
+     */
+    private boolean isZoomThresholdReached(CameraPosition nowCamera) {
+        return Math.abs(nowCamera.zoom - lastCameraPosition.zoom) >= ZOOM_THRESHOLD;
+    }
+
+    /**
+     * Whether the center has moved far enough on screen since the last refresh. Projects both
+     * centers unless they are the same coordinate.
+     */
+    private boolean isDistanceThresholdExceeded(CameraPosition nowCamera) {
+        LatLng lastTarget = lastCameraPosition.target;
+        LatLng nowTarget = nowCamera.target;
+        if (isSameTarget(lastTarget, nowTarget)) {
+            // Zoomed, rotated or tilted in place: both would project to the same point.
+            return false;
+        }
+
+        // The screen position of the old center depends on the current camera, so it cannot be
+        // kept from the last refresh and has to be projected again.
+        double distance = CoordinateUtil.calDistance(
+                getMapContext().getMapTool().toScreenLocation(lastTarget),
+                getMapContext().getMapTool().toScreenLocation(nowTarget));
+        return distance > DISTANCE_THRESHOLD;
+    }
+
+    /**
+     * Exact comparison on purpose: any real movement, however small, is left to the projection.
+     */
+    private static boolean isSameTarget(LatLng lastTarget, LatLng nowTarget) {
+        return lastTarget.latitude == nowTarget.latitude
+                && lastTarget.longitude == nowTarget.longitude;
     }
 
     private void setLastCameraPosition(CameraPosition lastCameraPosition) {
